When a step in the call blocker flow stalls, the test fails with a bare "timed out". Nothing says which step was waiting: the code request, the code SMS or the sign-in result. Nothing shows what the app said either, though it may well have shown a toast explaining the refusal. The limit is also fixed at about ten seconds, which can be too short on a slow machine. Waits inside the sign-in steps should name what they wait for and report the latest toast when they fail. Tests should be able to set the default wait limit.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 500 rounds. Each round idles the main looper for 100 ms of looper time, checks the condition and sleeps 20 ms. If the condition never holds, it throws `new AssertionError("timed out")`. The steps use it in two places. `requestCode` waits until `server.outbox.size() > sent`. `signIn` waits until the view `sfl_account_register_success` becomes `View.VISIBLE`. The sign-in flow is also used from other test classes, which call `signIn(login, "7700900123")` as a setup step. So a stall there shows up in a test about something else entirely, as an assertion error reading only "timed out".

That message is the weakness. A failed `requestCode` and a failed `signIn` look exactly alike. In both cases the reader has to rerun under a debugger to learn whether the code was never sent or the login never completed. The app under test probably reports problems such as a rejected number or a wrong code in a toast. The file already has `lastToast()`, but nothing calls it when a wait fails. The limit is also baked into the loop bound 500, so a slow machine cannot get more time without editing the helper.

I want three things. First, a wait that can be given a short description of what it awaits. Second, a failure message that carries that description, the limit and the latest toast. Third, a default limit that a test can change the way it can already change `sessionMillis`. That matches how `sessionMillis` is exposed today: a public static long that tests may set before the server is created.

For the limit I add `public static long waitMillis = 10_000`, next to `sessionMillis`. The loop derives its round count from the limit as `Math.max(1, millis / 20)`. That is because each round sleeps 20 ms of real time, and the existing comment already counts the time that way: 500 rounds of 20 ms give about 10 s. With the default of 10 000, the round count is 10 000 / 20 = 500, exactly as today. With a limit of 30 000 it is 1 500 rounds. The `Math.max` keeps a limit below 20 ms from giving zero rounds. With zero rounds the condition would never be checked at all, not even once, and the wait would fail even when the condition already held.

For the description I add two overloads. One is `waitFor(String what, BooleanSupplier done)`, which uses `waitMillis`. The other is `waitFor(String what, long millis, BooleanSupplier done)`, which does the real work. The existing `waitFor(BooleanSupplier done)` stays with the same signature and delegates with a null description and `waitMillis`. Callers elsewhere that pass only a lambda keep compiling and keep their behaviour.

I considered only changing the message inside the existing method to include the toast. That would help a little, but it still cannot tell the two steps apart, because the method has no idea who is calling it. The caller knows what it is waiting for, so the caller should pass it. A description string is the plain way to do that. A supplier of state would be heavier, and nothing here needs it.

The unnamed wait must keep its exact message. Other tests may catch that error or match on it, and nothing in the task asks to change it. So the message is built by a small helper, `timedOut(what, millis)`. It returns exactly "timed out" when `what` is null. Otherwise it returns "timed out after <millis> ms waiting for <what>". When `lastToast()` is not null, it appends " (last toast: <text>)". I read `ShadowToast.getTextOfLatestToast()` as returning null when no toast was shown, and the null check covers that case. I put the helper at the end of the class, after `toolbar`. That keeps it apart from `waitFor` and `lastToast`, and it is package-visible rather than public, because it is a detail of the wait.

Then the two steps name their waits. `requestCode` already computes `to`, the recipient, before it waits. So its wait reads "the code to be sent to " plus `to`. For region +44 and number 7700900123, a failure now reads "timed out after 10000 ms waiting for the code to be sent to 447700900123". Today it reads just "timed out". `signIn` has `phone` from `requestCode`. Its wait reads "the login to succeed after the code SMS to " plus `phone`. Suppose the app had shown a toast reading "Invalid code". That failure would now end in " (last toast: Invalid code)", which points straight at the cause.

Both waits still use the default limit, so their timing does not change unless a test raises `waitMillis`. I do not pass an explicit limit from either step. The steps cannot know how slow the machine is, and the default is the one setting a test should adjust. The three-argument form exists for a test that has one particularly slow condition of its own.

The other parts of the file need little. The class header says that `waitFor` polls when a background thread must answer first. I extend that sentence to say the wait gives up after `waitMillis` and that a named wait reports what it awaited and the latest toast. The Javadoc on `waitFor` says "(at most 10 s)". That would become false once the limit is a setting, so it now refers to `waitMillis`. The comment inside the loop, which explains 500 rounds, is rewritten around `millis / 20`.

Some edge cases. A negative or zero `millis` gives one round, so the condition is checked once after 100 ms of looper time. That seems the least surprising outcome. A condition that throws still propagates as before. The loop counter becomes a `long`, so a very large limit cannot overflow an `int` round count. `lastToast()` reads the toast state of the shadow. If several tests share a JVM, the Robolectric environment probably resets that state per test, so a stale toast from an earlier test should not leak into the message. That still has to be checked against the runner configuration. In the worst case the message shows a toast that is irrelevant but harmless.

Static `waitMillis` shares the same caveat as `signIn` and `sessionMillis`: a test that raises it changes it for every later test in the same JVM. That is consistent with how the file already treats its shared state. A test that wants a local change should prefer the three-argument `waitFor`.

A test of this helper should pin down a few things. An unnamed wait that never succeeds still fails with exactly "timed out". A named wait that never succeeds fails with a message containing the description and the limit. When a toast has been shown, say after `Toast.makeText(...).show()` and an idle, the message contains " (last toast: " and the toast text. With `waitMillis` at its default of 10 000, a condition that holds on the first check returns at once, without sleeping. A short limit such as 40 ms gives two rounds before failing.

@@ -4,7 +4,9 @@
  * to a test content provider, and moving between screens. Activities are built from the intent the
  * app started last and kept in the controllers map, so next, leave and back can run their
  * lifecycles. Screens that have finished are destroyed the next time next runs. Helpers idle the
- * main looper after each action, and waitFor polls when a background thread must answer first.
+ * main looper after each action, and waitFor polls when a background thread must answer first; it
+ * gives up after waitMillis, and a named wait says in its failure what it waited for and the
+ * latest toast.
  */
 package com.evrovan.safeline;
 
@@ -61,6 +63,11 @@
     public static SignInServer signIn;
     /** How long the stand-in's sessions last. */
     public static long sessionMillis = 30L * 24 * 3600 * 1000;
+    /**
+     * How long, in milliseconds of real time, waitFor waits when given no limit; raise it on slow
+     * machines. Shared by all later steps, since the field is static.
+     */
+    public static long waitMillis = 10_000;
 
     /** From the start, signed in: the call blocker's main screen, after signing in with the number if it asks. */
     public static Activity openMainSignedIn() throws Exception {
@@ -91,7 +98,8 @@
         // The text the server last sent to that phone is written into the inbox for the app to
         // read.
         receiveSms(signInServer().lastMessageTo(phone));
-        waitFor(() -> login.findViewById(R.id.sfl_account_register_success).getVisibility() == View.VISIBLE);
+        waitFor("the login to succeed after the code SMS to " + phone,
+                () -> login.findViewById(R.id.sfl_account_register_success).getVisibility() == View.VISIBLE);
         // Three seconds of looper time let delayed posts run before the next screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Activity opened = next(login);
@@ -115,7 +123,7 @@
         // The recipient is the region shown, without its plus sign, followed by the number: region
         // +44 and 7700900123 give 447700900123.
         String to = text(phone, R.id.sfl_slg_edittext_phone_region_tv).replace("+", "") + number;
-        waitFor(() -> server.outbox.size() > sent);
+        waitFor("the code to be sent to " + to, () -> server.outbox.size() > sent);
         return to;
     }
 
@@ -196,16 +204,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the UI thread run, and background work finish, until the condition holds (at most 10 s). */
+    /**
+     * Lets the UI thread run, and background work finish, until the condition holds (at most
+     * waitMillis); fails with a plain "timed out".
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds, each running 100 ms of looper time and sleeping 20 ms, so about 10 s
-        // of real time before it fails.
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, waitMillis, done);
+    }
+
+    /**
+     * As waitFor, at most waitMillis; a timeout names what was awaited and the latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, waitMillis, done);
+    }
+
+    /**
+     * Lets the UI thread run, and background work finish, until the condition holds, for at most
+     * millis of real time; a timeout names what was awaited, when given, and the latest toast.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // Each round runs 100 ms of looper time and sleeps 20 ms, so millis / 20 rounds give about
+        // millis of real time before it fails; at least one round, so the condition is checked.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, millis));
     }
 
     public static String lastToast() {
@@ -224,4 +251,16 @@
         }
         return null;
     }
+
+    /**
+     * The message of a failed wait: a plain "timed out" when nothing was named, else what was
+     * awaited, the limit and the latest toast, if any.
+     */
+    static String timedOut(String what, long millis) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        // A toast the app showed last may say why the step failed.
+        String toast = lastToast();
+        return toast == null ? message : message + " (last toast: " + toast + ")";
+    }
 }
